Fault ids are not compared the same way everywhere in the result saver. Saving a fault result, its parameters or a batch of advices ignores letter case, but saving a fault item does not. One fault spelled two ways can therefore end up as two advices, with the level on one and the repair steps on the other, depending on call order. Every save should treat ids differing only in case as one fault and use the first stored match, keeping its spelling and level when an item is added. An advice without an id should match nothing and never break a save.

The saver keeps a list of repair advices per detection result, and each save has to answer the same question first: is this fault already in the list? At present four places answer it with their own code. Three of them, in `saveFaultResult`, `saveFaultParams` and `addFaultItems`, stream over the list and compare with `equalsIgnoreCase`. The fourth, `addFaultItem`, builds a `HashMap` from `getFaultIdValue()` to advice and asks `containsKey(faultId)`, which is an exact comparison. The comment above it even admits that it is case-sensitive, unlike `saveFaultResult`.

That difference is the root of the problem. Nothing in these lines suggests that a fault item has a stricter notion of identity than a fault result; both end up in the same list returned by `getErrors()`. Once the list is shared, the rule for what counts as the same fault has to be shared too, otherwise one method can create an entry that the others regard as a duplicate.

Take an empty module. `saveFaultResult` stores fault id "F10a" with level 2, and then a fault item arrives through `addFaultItem` with faultId "f10A", uid "T1", type "check" and level 1. Under the present lines the map holds only the key "F10a", `containsKey("f10A")` is false, and a second advice is appended. The list now has "F10a" at level 2 without the step, and "f10A" at level 1 carrying the step "T1". Whoever reads the result sees two faults where there is one.

With the new lines, the lookup for "f10A" returns the advice stored as "F10a". The step "T1" with type "check" goes onto that advice, no second entry appears, and the list keeps one advice at level 2 with the spelling "F10a". The level 1 passed with the item is ignored, which is already how `addFaultItem` treats an advice it finds: only the branch that creates a new advice calls `setLevel`.

Reversing the two calls shows how arbitrary the present behaviour is. If the item with "f10A" comes first, one advice is created at level 1 with its step. When `saveFaultResult` then receives "F10a" at level 2, its case-insensitive check matches, and it raises that same advice to level 2. So today one order gives a single advice and the other gives two. After the change both orders give one advice at level 2 with one step; only the stored spelling depends on who came first.

The split also does not heal later. Once "F10a" and "f10A" both sit in the list, every later `saveFaultResult` or `saveFaultParams` for either spelling goes through `findFirst()` and touches only "F10a". The parameters and the level are refreshed on the first advice while the repair step stays stranded on the second. That is why I want to stop the second entry from being created rather than tidy up afterwards.

The smallest fix would be to lower-case the keys of the map in `addFaultItem`. I decide against it. It would leave four copies of the identity rule, one of them written in a different style, and lower-casing is not quite the same operation as `equalsIgnoreCase`, besides depending on a locale unless one is given. A sorted map with a case-insensitive comparator would fix the comparison but still build a whole index for one lookup, and it would need its own answer for a missing key.

Instead I put the rule in one private method, `findAdvice`, which takes the list and a fault id and returns the first matching advice or null. All four places call it. Returning the advice itself also removes an awkwardness in `saveFaultResult` and `saveFaultParams`: today each of them walks the list once with `noneMatch` to decide whether the fault exists, and then walks it again with `filter` and `findFirst` to fetch the advice that the first walk has already passed. With one result in hand, the update becomes plain statements rather than a lambda inside `ifPresent`.

First match matters as a choice. The map in `addFaultItem` lets the later of two equal ids win, as its comment says, while the streams take the earlier one. If a list already contains the same id twice, for instance because a caller filled it directly, an item currently lands on the last advice and a fault result on the first. I settle on the first, because two of the methods already use it and because it keeps the level, parameters and steps together on one object. For such a list that is a visible change for fault items, and it is intended.

An advice whose fault id is null needs care. `addFaultItems` takes the id from whatever advice it is handed, so a null may reach the list; whether the advice class really allows that still has to be checked. The map tolerates it, because a `HashMap` accepts a null key, but the streams call `equalsIgnoreCase` on the stored value and would throw. If I simply reused the stream form, I would bring that failure into `addFaultItem`.

So `findAdvice` returns null at once when the id asked for is null, and otherwise calls `equalsIgnoreCase` on that id with the stored value as argument. That call answers false for a null argument, so an advice without an id is passed over in every save. It also preserves what `addFaultItems` does with an incoming advice that has a null id: today comparing against null is false for each stored id, so the advice is added, and with the new lines the lookup finds nothing and it is added as well.

In `addFaultItem` I keep the order of work for a new advice: level, id and repair text first, then the step, then appending to the list and `setErrors`. The existing-advice case still only adds the step and leaves the level and text alone. The repair text keeps coming straight from `FaultMap.getFaultDesc`, whereas `saveFaultResult` goes through `getDescOfId` for its texts; I leave that difference as it is, since it concerns wording and not identity. The comment above the method has to change, because its claim about exact matching becomes false.

Existing callers should see little of this. The headset settings check saves a fault item under "803001002", and the microphone and gesture screens use "816003004" and "816005001". Ids made only of digits have no case, so an exact and a case-insensitive comparison agree on them, and these calls get what they get today. The difference appears only for ids containing letters, for lists that already hold duplicates, and for advices without an id. Signatures do not move.

A test should pin the two call orders from my example and expect a single advice at level 2 with the step "T1" in both. It should also check that a list already holding the same id twice gets the item's step on the first advice, and that a list containing an advice with a null id survives all four saves without matching. For `addFaultItems`, passing "F10a" and "f10A" together should still keep only the first. Finally, an item with a genuinely new id should still produce a new advice with the given level.

@@ -43,35 +43,50 @@
     }
 
     /**
-     * Adds a repair step to the advice whose fault id equals faultId exactly (case-sensitive,
-     * unlike saveFaultResult). If none matches, it appends a new advice with FaultMap's fault text
-     * and the given level; an existing advice keeps its level. saveFaultItem passes its uid, type
-     * and description here as faultId, uid and type.
+     * Adds a repair step to the advice that findAdvice returns for faultId, so letter case is
+     * ignored here as in the other save methods. If none matches, it appends a new advice with
+     * FaultMap's fault text and the given level; an existing advice keeps its level and its
+     * spelling of the id. saveFaultItem passes its uid, type and description here as faultId, uid
+     * and type.
      */
     private void addFaultItem(@NonNull String faultId, String uid, String type, int level, DetectionResult detectionResult) {
         List<RepairAdvice> repairAdvices = detectionResult.getErrors();
-        Map<String, RepairAdvice> faultIdRepairs = new HashMap<>();
-        if (!EmptyChecker.isListEmpty(repairAdvices)) {
-            for (RepairAdvice advice: repairAdvices) {
-                // If the list holds the same fault id twice, the later advice wins this lookup.
-                faultIdRepairs.put(advice.getFaultIdValue(), advice);
+        if (EmptyChecker.isListEmpty(repairAdvices)) {
+            repairAdvices = new ArrayList<>();
+        }
+
+        RepairAdvice existAdvice = findAdvice(repairAdvices, faultId);
+        if (existAdvice != null) {
+            addAdviceItem(uid, type, existAdvice);
+            return;
+        }
+
+        RepairAdvice repairAdvice = new RepairAdvice();
+        repairAdvice.setLevel(level);
+        repairAdvice.setFaultId(faultId);
+        repairAdvice.setRepairInfo(FaultMap.getFaultDesc(faultId));
+        addAdviceItem(uid, type, repairAdvice);
+        repairAdvices.add(repairAdvice);
+        detectionResult.setErrors(repairAdvices);
+    }
+
+    /**
+     * The one rule for when two fault ids mean the same fault: they are equal ignoring case.
+     * Returns the first matching advice of the list, or null when there is none. A null faultId
+     * matches nothing, and advices without a fault id are passed over.
+     */
+    @Nullable
+    private RepairAdvice findAdvice(@NonNull List<RepairAdvice> repairAdvices, @Nullable String faultId) {
+        if (faultId == null) {
+            return null;
+        }
+        for (RepairAdvice advice : repairAdvices) {
+            // The stored id is the argument, because equalsIgnoreCase accepts null there.
+            if (faultId.equalsIgnoreCase(advice.getFaultIdValue())) {
+                return advice;
             }
-        } else {
-            repairAdvices = new ArrayList<>();
-        }
-
-        if (faultIdRepairs.containsKey(faultId)) {
-            RepairAdvice repairAdvice = faultIdRepairs.get(faultId);
-            addAdviceItem(uid,type, repairAdvice);
-        } else {
-            RepairAdvice repairAdvice = new RepairAdvice();
-            repairAdvice.setLevel(level);
-            repairAdvice.setFaultId(faultId);
-            repairAdvice.setRepairInfo(FaultMap.getFaultDesc(faultId));
-            addAdviceItem(uid, type, repairAdvice);
-            repairAdvices.add(repairAdvice);
-            detectionResult.setErrors(repairAdvices);
-        }
+        }
+        return null;
     }
 
     /**
@@ -265,8 +280,8 @@
         if (EmptyChecker.isListEmpty(repairAdvices)) {
             repairAdvices = new ArrayList<>();
         }
-        if (repairAdvices.stream().noneMatch(repairAdvice -> repairAdvice.getFaultIdValue()
-                .equalsIgnoreCase(uid))) {
+        RepairAdvice existAdvice = findAdvice(repairAdvices, uid);
+        if (existAdvice == null) {
             RepairAdvice repairAdvice = new RepairAdvice();
             repairAdvice.setFaultId(uid);
             repairAdvice.setRepairInfo(getDescOfId(uid, true));
@@ -277,17 +292,11 @@
             repairAdvice.setLevel(level);
             repairAdvices.add(repairAdvice);
         } else {
-            // Only the first case-insensitive match is updated.
-            repairAdvices.stream()
-                    .filter(repairAdvice -> repairAdvice.getFaultIdValue().equalsIgnoreCase(uid))
-                    .findFirst()
-                    .ifPresent(existRepair -> {
-                        if (!EmptyChecker.isEmpty(type)) {
-                            existRepair.setAdviceId(type);
-                            existRepair.setFaultType(getDescOfId(uid, false));
-                        }
-                        existRepair.setLevel(level);
-                    });
+            if (!EmptyChecker.isEmpty(type)) {
+                existAdvice.setAdviceId(type);
+                existAdvice.setFaultType(getDescOfId(uid, false));
+            }
+            existAdvice.setLevel(level);
         }
 
         detectionResult.setName(name);
@@ -316,8 +325,8 @@
         if (EmptyChecker.isListEmpty(repairAdvices)) {
             repairAdvices = new ArrayList<>(10);
         }
-        if (repairAdvices.stream().noneMatch(repairAdvice -> repairAdvice.getFaultIdValue()
-                .equalsIgnoreCase(uid))) {
+        RepairAdvice existAdvice = findAdvice(repairAdvices, uid);
+        if (existAdvice == null) {
             RepairAdvice repairAdvice = new RepairAdvice();
             repairAdvice.setFaultId(uid);
             repairAdvice.setRepairInfo(FaultMap.getFaultDesc(uid));
@@ -326,10 +335,7 @@
             repairAdvice.setLevel(level);
             repairAdvices.add(repairAdvice);
         } else {
-            repairAdvices.stream()
-                    .filter(repairAdvice -> repairAdvice.getFaultIdValue().equalsIgnoreCase(uid))
-                    .findFirst()
-                    .ifPresent(existRepair -> existRepair.setFaultParas(faultParams));
+            existAdvice.setFaultParas(faultParams);
         }
         detectionResult.setErrors(repairAdvices);
         moduleResults.put(name, detectionResult);
@@ -375,9 +381,7 @@
             newItems = new ArrayList<>();
         }
         for (RepairAdvice item : items) {
-            String faultId = item.getFaultIdValue();
-            if (newItems.stream().noneMatch(
-                    repair -> repair.getFaultIdValue().equalsIgnoreCase(faultId))) {
+            if (findAdvice(newItems, item.getFaultIdValue()) == null) {
                 newItems.add(item);
             }
         }
